Every accessor in AppPrefs spells out the same storage call for itself: the prefs object, the key, the type class, and on reads a matching cast. The class and the cast have to agree, and that pairing is repeated by hand for each setting, so a new accessor can easily get it wrong. setFlagIfUnset also repeats the lookup that isFlagSet already does. Please remove this duplication so that each accessor says little more than its key. All public signatures, stored keys, results and the order of reads and writes must stay as they are.

Each accessor here differs from its neighbours in only two respects: the key and the value type. Even so, every read writes out PrefsStorage.getPreferenceValue with prefsRepository.prefs, the key, a class literal and a cast. isNotificationEnabled and isWallpaperEnabled are identical apart from "Notification" and "Wallpaper", and getAdvType and getDefaultCurrencyName are identical apart from "adv_type" and "defaultCurrencyName".

The cost is more than visual noise. The class literal and the cast state the same fact twice, and nothing makes the compiler compare them. If someone copies getAdvType to add a Boolean setting and changes only one of the two, the code probably still compiles and then fails on the cast at run time. Stating the pairing once per type removes that chance from every accessor, including those added later.

I therefore want one private function that reads a Boolean by key, one that reads a String by key, and one that writes a Boolean by key. The accessors then become single expressions such as readBoolean("Wallpaper") or readString("adv_type"). The helpers make exactly the calls that the accessors make now, with the same prefs object fetched from prefsRepository on each call, so nothing is cached that is looked up afresh today.

The tempting alternative is a single generic read with a reified type parameter, but it would not be equivalent. In Kotlin, Boolean::class.java is the primitive boolean class, whereas T::class.java with T reified as Boolean gives the boxed java.lang.Boolean class. PrefsStorage probably decides which kind of value to fetch by comparing the class it receives, so passing a different class could change or break every Boolean read. Two small typed functions keep the literals exactly as they are, and a short comment on the Boolean one should explain why they are not merged.

For writes I want a helper that takes a Boolean, not one that takes Any. I would have to check whether putPreferenceValue accepts any object or has one overload per type, and a Boolean parameter is right in both cases. Three places write a Boolean: setWallpaperEnabled, setFlagIfUnset and setStepDone. The identifier in getOrCreateUuid is a String written in a single place, so that write has no duplicate to remove and can stay a direct call. Only the read in that function changes, and the comparison with the sentinel that follows it still sees the same String.

The setters declare no return type, so theirs is inferred from putPreferenceValue. If I declared Unit on the write helper, the public type of setWallpaperEnabled and setStepDone could change without anyone noticing. Giving the helper an expression body with no declared type lets whatever putPreferenceValue returns pass through, and the setters keep the type they have now.

setFlagIfUnset is the one function with logic worth simplifying. It reads flag.key exactly as isFlagSet does, stores the result in a local, and then returns an if expression whose branches end in bare false and true. Asking isFlagSet and returning early says the same thing more directly. Take PrefFlag.NOTIFICATION with false in storage: today flagSet is false, so the else branch writes true under the flag's key and the function returns true. In the new form isFlagSet returns false, the early return is skipped, true is written under the same key and true is returned. On a second call the stored value is true, so both forms return false and write nothing. In both there is one read, followed by at most one write.

Failures also stay the same. If the storage returned null or a value of another type, the cast would throw today inside the accessor, and it will throw from the helper during the same accessor call. Callers use these methods by their current names, for example getDefaultCurrencyName in the widget code and isNotificationEnabled in ProToolsViewModel. None of them needs to change, because the new functions are private and every public parameter list stays as it is.

Tests should concentrate on behaviour that a slip in the refactoring could break. Calling setFlagIfUnset twice on a fresh flag should give true and then false, with isFlagSet true afterwards. setWallpaperEnabled(true) should make isWallpaperEnabled return true while isNotificationEnabled keeps its earlier value, which would catch a mixed-up key. setStepDone with true and then false should be reflected by isStepDone for the same step. Finally, two calls to getOrCreateUuid should return the same string, which shows that the String read still finds what the direct write saved.

@@ -23,46 +23,35 @@
     /** The partner codes stored under "adv_type", comma-separated. */
     fun currencyCodes(): String = getAdvType()
 
-    fun isNotificationEnabled(): Boolean =
-        PrefsStorage.getPreferenceValue(prefsRepository.prefs, "Notification", Boolean::class.java) as Boolean
+    fun isNotificationEnabled(): Boolean = readBoolean("Notification")
 
-    fun setWallpaperEnabled(enabled: Boolean) =
-        PrefsStorage.putPreferenceValue(prefsRepository.prefs, "Wallpaper", enabled)
+    fun setWallpaperEnabled(enabled: Boolean) = writeBoolean("Wallpaper", enabled)
 
-    fun isWallpaperEnabled(): Boolean =
-        PrefsStorage.getPreferenceValue(prefsRepository.prefs, "Wallpaper", Boolean::class.java) as Boolean
+    fun isWallpaperEnabled(): Boolean = readBoolean("Wallpaper")
 
-    fun getAdvType(): String =
-        PrefsStorage.getPreferenceValue(prefsRepository.prefs, "adv_type", String::class.java) as String
+    fun getAdvType(): String = readString("adv_type")
 
-    fun getDefaultCurrencyName(): String =
-        PrefsStorage.getPreferenceValue(prefsRepository.prefs, "defaultCurrencyName", String::class.java) as String
+    fun getDefaultCurrencyName(): String = readString("defaultCurrencyName")
 
     /**
      * Returns true only on the call that finds the flag unset and writes true; once the flag is
      * stored, later calls return false without writing.
      */
     fun setFlagIfUnset(flag: PrefFlag): Boolean {
-        val flagSet = PrefsStorage.getPreferenceValue(prefsRepository.prefs, flag.key, Boolean::class.java) as Boolean
-        return if (flagSet) {
-            false
-        } else {
-            PrefsStorage.putPreferenceValue(prefsRepository.prefs, flag.key, true)
-            true
-        }
+        if (isFlagSet(flag)) return false
+        writeBoolean(flag.key, true)
+        return true
     }
 
-    fun isFlagSet(flag: PrefFlag): Boolean =
-        PrefsStorage.getPreferenceValue(prefsRepository.prefs, flag.key, Boolean::class.java) as Boolean
+    fun isFlagSet(flag: PrefFlag): Boolean = readBoolean(flag.key)
 
     /**
      * Keyed by title, so steps that share a title also share one stored value.
      */
-    fun isStepDone(step: Step): Boolean =
-        PrefsStorage.getPreferenceValue(prefsRepository.prefs, step.title, Boolean::class.java) as Boolean
+    fun isStepDone(step: Step): Boolean = readBoolean(step.title)
 
     fun getOrCreateUuid(): String {
-        var uuid = PrefsStorage.getPreferenceValue(prefsRepository.prefs, "UUID", String::class.java) as String
+        var uuid = readString("UUID")
         // The storage hands back this sentinel while no UUID has been saved yet.
         if (uuid == "emptyBySharedPreference") {
             uuid = UUID.randomUUID().toString()
@@ -71,6 +60,18 @@
         return uuid
     }
 
-    fun setStepDone(step: Step, done: Boolean) =
-        PrefsStorage.putPreferenceValue(prefsRepository.prefs, step.title, done)
+    fun setStepDone(step: Step, done: Boolean) = writeBoolean(step.title, done)
+
+    /**
+     * Passes the primitive boolean class to the storage. A reified type parameter would pass the
+     * boxed class instead, so this is kept apart from [readString].
+     */
+    private fun readBoolean(key: String): Boolean =
+        PrefsStorage.getPreferenceValue(prefsRepository.prefs, key, Boolean::class.java) as Boolean
+
+    private fun readString(key: String): String =
+        PrefsStorage.getPreferenceValue(prefsRepository.prefs, key, String::class.java) as String
+
+    private fun writeBoolean(key: String, value: Boolean) =
+        PrefsStorage.putPreferenceValue(prefsRepository.prefs, key, value)
 }
